Exported covers come out sideways for cameras mounted at an angle. On screen the cover is turned by the device rotation, but the saved JPEG holds the picture exactly as it was decoded, so a user who opens it in the gallery sees something different from what the app showed. Let a screen ask for its exported cover to have the same orientation as the displayed one, at full resolution. This must be opt-in: screens that do not ask keep getting the file they get today. If the turned picture cannot be produced for lack of memory, the export should report failure.

The class keeps one decoded bitmap and uses it for two purposes: showing it and saving it. On screen, the device rotation is taken into account, as the header comment says of resize. On export it is not. The present export checks that bitmap is non-null, builds a File and passes the stored bitmap straight to BitmapUtil.saveBitmapToFile as JPEG. getRotation never enters into it, so the file always has the orientation of the decoded pixels.

Take a 1920x1080 cover from a device whose rotation is 90. The user sees a portrait picture, because the view turns it. The present export hands the 1920x1080 bitmap over unchanged, so the saved file is landscape and its content lies on its side. With the option on, the new export makes a copy turned 90 degrees clockwise and saves that, giving a 1080x1920 picture that matches the screen. With the option off, the same 1920x1080 bitmap is saved as now.

A second example is a device with rotation 180. The sizes do not give the problem away here, since 1920x1080 stays 1920x1080, but today the file is upside down compared with the display. Under the new lines the copy is turned by 180 degrees. This is why I turn by whatever getRotation returns and do not handle only the quarter turns: a test on width and height swapping would miss this case entirely.

I considered simply making export always rotate. That is the shorter change, but two message player views already call export and return its result to their own callers. Whatever consumes those files may already compensate for the rotation, or may treat the file as a raw cover to be turned again at display time. That still has to be checked for each screen, so the default stays as it is and each screen opts in. The new exportRotated field starts out false for that reason.

Another route is to rotate the stored bitmap once, when it is loaded, and drop the rotation of the view. I reject it because the field is public and the class reports the bitmap to its Callback, so both would change meaning for code that relies on the decoded orientation. Capturing the view itself is also possible, but it would save the picture at the size of the view and not at its decoded resolution, and it would probably fail after hideCover. Turning a copy at export time leaves everything else alone.

For the way to ask, I prefer a setter next to setCallback and setPlaceHolder, since that is how this class already takes its options. There is one difference worth writing down. The header comment says those two only affect a load that starts after they are called, whereas the new setter is read by export itself, so it works before or after loading. I extend the header so that nobody assumes the same restriction applies to all three setters.

The direction of the turn needs care. A positive angle means clockwise for a view's rotation on Android, and Matrix.postRotate with a positive angle is also clockwise in bitmap coordinates, where y grows downwards. So the value from getRotation can go into the matrix without a sign change. If the sign were wrong, 180 would still look right while 90 and 270 would be swapped, which is a good reason to test with a quarter turn and a picture whose corners differ.

Bitmap.createBitmap with a matrix works out the bounds of the turned picture, so I do not have to swap width and height or translate anything by hand. When getRotation returns 0, which includes the case of no device, the helper returns the source itself and no copy is made. The option therefore costs nothing for devices that need no turning, and the bitmap written for them is the same one as today.

Turning does need a second bitmap of the same pixel count while the export runs. At four bytes per pixel, a 1920x1080 cover takes about 8 MB more. If that allocation fails, I do not want the error to escape from a method whose contract is a boolean, and I do not want to fall back silently to the sideways picture the caller asked to avoid. So the helper catches OutOfMemoryError, logs it and returns null, and export returns false before it writes anything. A file already at that path is left as it was. The comment on export has to name this new reason for false.

I also decide against recycling the copy after the save. The file.exists() check right after saveBitmapToFile suggests that the write is synchronous, and then recycling would probably be safe, but the helper can return the source itself, and recycling that would break the view that still draws it. The copy goes out of reach when export returns, so the garbage collector can have it. A comment in the helper states that the source must stay unturned, because the view applies the rotation on its own.

The rotation is read at the moment of export. If the device abilities change after the cover was last laid out, the file follows the current setting while the view may lag until its next resize. I find that acceptable, because the current setting is the better answer for a file that outlives the screen, and remembering the last displayed angle would be extra state for a rare case.

A test should pin down four things. With the option off and rotation 90, the bitmap handed to the writer is the stored instance. With it on and rotation 90, a 1920x1080 source gives 1080x1920, and the pixel from the top left corner ends up at the top right. With it on and rotation 0, the stored instance is written again. Finally, after an export with the option on, the bitmap field still refers to the same unturned bitmap, so that a later resize does not rotate the picture twice.

@@ -4,14 +4,16 @@
  * reports it to the Callback and calls resize. resize works out the displayed aspect ratio from
  * the device rotation and posts fitCoverToParent, which sets the view's size and bitmap. hideCover
  * clears isCoverShow so later resizes keep the view hidden, and export writes the stored bitmap to
- * a JPEG file. setCallback and setPlaceHolder only affect a load that starts after they are
- * called.
+ * a JPEG file, as decoded unless setExportRotated has asked for it to be turned the way the view
+ * shows it. setCallback and setPlaceHolder only affect a load that starts after they are called;
+ * setExportRotated is read by export itself, so it may be called before or after loading.
  */
 package com.brirolin.feature.media.play.decoration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +53,11 @@
     public Bitmap bitmap;
     public int placeholder;
     /**
+     * Read by export; while false, the stored bitmap is written exactly as it was decoded, without
+     * the device rotation that the image view applies on screen.
+     */
+    boolean exportRotated = false;
+    /**
      * Read by resize; once hideCover has set it false, resize keeps the image view GONE.
      */
     boolean isCoverShow = true;
@@ -75,14 +82,20 @@
     }
 
     /**
-     * Returns false when nothing has been loaded or when the file is missing after writing;
-     * otherwise broadcasts a media-scanner request for the file and returns true.
+     * Returns false when nothing has been loaded, when the turned copy asked for through
+     * setExportRotated cannot be made, or when the file is missing after writing; otherwise
+     * broadcasts a media-scanner request for the file and returns true.
      */
     public boolean export(String pathname) {
         if (bitmap == null) return false;
 
+        // Without the turned copy nothing is written, so a caller that asked for the displayed
+        // orientation never gets a sideways file.
+        final Bitmap output = exportRotated ? rotateForExport(bitmap, getRotation()) : bitmap;
+        if (output == null) return false;
+
         File file = new File(pathname);
-        BitmapUtil.saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG);
+        BitmapUtil.saveBitmapToFile(file, output, Bitmap.CompressFormat.JPEG);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
@@ -212,12 +225,45 @@
         this.placeholder = placeHolder;
     }
 
+    /**
+     * Chooses the orientation of the exported file: true turns the picture by the device rotation,
+     * so the file matches what is seen on screen; false, the default, writes the bitmap as decoded.
+     * Takes effect from the next export and changes nothing in the view.
+     */
+    public void setExportRotated(boolean exportRotated) {
+        this.exportRotated = exportRotated;
+    }
+
     public final int getRotation() {
         Device device = this.device;
         if (device == null) return 0;
         // 0 without a device; otherwise the degrees come from VideoRotation applied to the device
         // abilities.
         return VideoRotation.getRotation(device.getAbilities());
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by rotate degrees, the same direction as
+     * View.setRotation, at full resolution: a 1920x1080 source at 90 degrees gives 1080x1920.
+     * Returns source itself when there is nothing to turn, and null when memory runs out.
+     */
+    private Bitmap rotateForExport(Bitmap source, int rotate) {
+        if (rotate == 0) return source;
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        try {
+            // source must stay unturned: the image view still draws it and applies the rotation
+            // on its own.
+            final Bitmap rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            TGLog.i(TAG, "[rotateForExport] rotate = " + rotate);
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The copy needs about as much memory as source itself.
+            TGLog.i(TAG, "[rotateForExport] out of memory, rotate = " + rotate);
+            return null;
+        }
     }
 
     public final void fitCoverToParent(View parentView, float aspectRatio, boolean reverse) {
